Several checks in the plug-in tests cannot fail for the reasons their comments give. The balance test claims the result holds the account object from the request list, but that list holds the request's own account, so either source passes. The 6421 check reads the last-page flag on a fresh service, whose default may already say last page. Paging is only shown to continue on MORE=Y, never to stop on MORE=N. The ECID test skips the missing-parameter case and never shows the chosen value in a packed request. Each of these should actually pin the behaviour it describes.

The test class drives the two services against canned replies, and most of its comments state a precise claim. I want each assertion to fail when its claim is broken. Right now several would pass even if the code under test ignored the detail being checked, because the fixture happens to line up.

The clearest case is the balance test. It builds balanceRequest from acnt and List.of(acnt). It then calls assertSame(acnt, balances.get(0).getBankAcnt()) under the comment "The result holds the very account object from the request list, not a copy". Both the request's own account and the single listed account are the same object. So a parser that returns the request account, and one that looks up the list, both pass. The claim about the list is never tested. The fix is a second request that lists a distinct BankAcnt with the same number 6220001, parsed through a fresh EBACCTEDBALQUERYTRNRQ and the same reply body. The result must be assertSame to that listed object. I keep the original assertSame against acnt, since it is still true and dropping it would loosen the test. I also pull the reply body into a local string so both parses use exactly the same text.

I use the same account number deliberately. The list entry should differ only in identity, so the lookup by ACCT_ID still finds it, and only object identity tells the two sources apart. A different number would test the lookup key, which is a separate question. The number also keeps the account-level ECID "ACC-EC" from host() in play, so the pack side of that request is unchanged.

The second weak point is the 6421 test. It creates a new EBACCTFTPDETAILQUERYTRNRQ, parses a 6421 reply and asserts service.isLastPage(). If a fresh instance already reports last page, as it well might before any MORE flag has been read, the assertion proves nothing about 6421. I prime the same instance first with a code 0 page carrying MORE=Y and one row. I assert it yields one detail and that isLastPage() is false, and only then feed the 6421 reply. The flag now has to flip from false to true, and only the 6421 handling can flip it. The 1001 check that follows keeps its wording and its assertions. The comment above the 6421 lines changes slightly, to say the status "then" marks the last page.

The paging test shows MORE=Y leading to a PAGE of 2 on the next pack. It never shows the other half: that MORE=N ends paging. A service that always kept isLastPage false would pass every check in the current paging test, and a real run would never stop. I add a second page with MORE=N and a single row of type C and amount 7. I parse it on the same instance and assert isLastPage() is true, that this page yields exactly one detail, and that it is debit 0 and credit 7. The amount 7 differs from the four 5s of page 1, so a parser that returned stale page 1 rows would not match.

I place this after the existing debit, credit and currency assertions on page 1, not straight after the PAGE 2 pack check. If the service appended page 2 into the same list it returned for page 1, parsing page 2 earlier could change what those assertions see. Running it last keeps every existing page 1 check exactly as strong as before. The size of 1 for page 2 rests on each parse returning only its own page, which the paging design probably intends, with the caller collecting pages.

For example, with the current lines, page 1 (MORE=Y, rows D, rd, EC, C at 5) gives debits 5, 5, 5, 0 and credits 0, 0, 0, 5, isLastPage false, and a next pack containing PAGE 2. The new lines then add page 2 (MORE=N, one C row at 7). It must give isLastPage true and one detail with debit 0 and credit 7. Under the current lines nothing checks that second step.

The ECID test covers the empty login value and the non-empty one. Its comment says an empty value "counts as absent", but the genuinely absent case is never checked. The map from the field initialiser holds only CID, OpNo and pwd, so at the start of the test there is no ecid key. I assert that with login.containsKey and check getEcid("6220001") returns "ACC-EC" before any put. That pins the plain missing-key path, which is what most configurations hit.

The same test also never shows that the chosen value is the one sent. The balance test only ever sees ENTERP_CUST_NO as ACC-EC, because the login has no ecid there. So a pack that read the account setting directly would pass everything. While the login value is "LOGIN-EC", I pack balanceRequest with a fresh service. The XML must contain <ENTERP_CUST_NO>LOGIN-EC</ENTERP_CUST_NO> and must not contain ACC-EC. Finally I remove the key again and expect ACC-EC back, so a value that stuck after being read once would show up. Because the test now also removes entries, the field comment that says the ECID test "adds entries" and that "later puts" are seen becomes inaccurate. I reword it to say it adds and removes entries and that later changes are seen.

The balance error test is named for any non-zero status, yet it only tries 1001. The detail service treats 6421 as an empty page, so an accidental shared status handler could easily swallow 6421 for balances too. I add a 6421 balance reply that must throw EBServiceException with "6421" and "bad day" in the message, using the same shape of check as the 1001 case. That balance has no such empty-result exemption follows from the test's name and is probably the intended contract, but it is worth confirming against the status handling in the balance service.

All new calls are already used in this file in the same way: the two service constructors, pack, parse, getBalances, getDetails, isLastPage, getBankAcnt, the debit and credit amounts, BankBusinessConfig.getEcid and the BankAcnt and BankBalanceRequest constructors. The standard Map methods containsKey and remove are the only additions. No import changes: BankAcnt, LocalDate, List and assertFalse are already imported. Nothing outside the test class changes, no existing assertion is removed or weakened, and every original comment that still holds stays as it is.

@@ -42,8 +42,8 @@
     private static final String DETAIL = "EBACCTFTPDETAILQUERYTRNRS";
     private final BankAcnt acnt = new BankAcnt("6220001");
     /**
-     * A mutable map, because the ECID test adds entries. The same map goes into the request
-     * context, so those later puts are seen by the code under test.
+     * A mutable map, because the ECID test adds and removes entries. The same map goes into the
+     * request context, so those later changes are seen by the code under test.
      */
     private final Map<String, String> login = new HashMap<>(Map.of("CID", "C1", "OpNo", "op", "pwd", "pw"));
     /**
@@ -86,12 +86,22 @@
 
     @Test
     void ecidPrefersNonEmptyLoginParameterOverAccountValue() {
+        // With no ecid login parameter at all, the account value is used.
+        assertFalse(login.containsKey("ecid"));
+        assertEquals("ACC-EC", BankBusinessConfig.getEcid("6220001"));
         // An empty login value counts as absent and falls back to the account value, while a
         // non-empty one wins.
         login.put("ecid", "");
         assertEquals("ACC-EC", BankBusinessConfig.getEcid("6220001"));
         login.put("ecid", "LOGIN-EC");
         assertEquals("LOGIN-EC", BankBusinessConfig.getEcid("6220001"));
+        // The winning login value is also what the balance request sends as the customer number.
+        String xml = new EBACCTEDBALQUERYTRNRQ().pack(balanceRequest);
+        assertTrue(xml.contains("<ENTERP_CUST_NO>LOGIN-EC</ENTERP_CUST_NO>"), xml);
+        assertFalse(xml.contains("ACC-EC"), xml);
+        // Taking the login parameter away again brings the account value back.
+        login.remove("ecid");
+        assertEquals("ACC-EC", BankBusinessConfig.getEcid("6220001"));
     }
 
     @Test
@@ -104,11 +114,19 @@
                 "<ENTERP_CUST_NO>ACC-EC</ENTERP_CUST_NO>", "<ACCT_ID>6220001</ACCT_ID>", "<CURRENCY_CODE>CNY</CURRENCY_CODE>")) {
             assertTrue(xml.contains(field), field);
         }
-        List<BalanceInfo> balances = service.parse(balanceRequest,
-                reply(BALANCE, "0", "<ACCT_ID>6220001</ACCT_ID><BILL_DATE>20261201</BILL_DATE><END_BALANCE>12.50</END_BALANCE>")).getBalances();
+        String body = "<ACCT_ID>6220001</ACCT_ID><BILL_DATE>20261201</BILL_DATE><END_BALANCE>12.50</END_BALANCE>";
+        List<BalanceInfo> balances = service.parse(balanceRequest, reply(BALANCE, "0", body)).getBalances();
         assertEquals(1, balances.size());
         // The result holds the very account object from the request list, not a copy.
         assertSame(acnt, balances.get(0).getBankAcnt());
+        // In balanceRequest the listed account is also the request's own account, so the check
+        // above cannot tell the two apart. A request that lists a distinct object with the same
+        // number must hand back that listed object.
+        BankAcnt listed = new BankAcnt("6220001");
+        BankBalanceRequest listedRequest = new BankBalanceRequest(acnt, List.of(listed), "CNY", LocalDate.of(2026, 12, 1));
+        List<BalanceInfo> fromList = new EBACCTEDBALQUERYTRNRQ().parse(listedRequest, reply(BALANCE, "0", body)).getBalances();
+        assertEquals(1, fromList.size());
+        assertSame(listed, fromList.get(0).getBankAcnt());
         // A balance dated by BILL_DATE alone is stamped at the end of that day, 23:59:59.
         assertEquals(LocalDateTime.of(2026, 12, 1, 23, 59, 59), balances.get(0).getBalanceDateTime());
         assertEquals(new BigDecimal("12.50"), balances.get(0).getCurrentBalance());
@@ -138,19 +156,37 @@
         assertEquals(List.of(0, 0, 0, 5), details.stream().map(d -> d.getCreditAmount().intValue()).toList());
         // The rows carry no currency, so the request currency is used.
         assertEquals("CNY", details.get(0).getCurrency());
+        // Page 2 answers with a MORE of N, which ends the paging. Its single row is a credit of 7,
+        // so it is told apart from the four rows of page 1.
+        String lastPage = "<MORE>N</MORE><CONTENT><ACCT_ID>6220001</ACCT_ID><TRN_TYPE>C</TRN_TYPE><TRN_AMT>7</TRN_AMT>"
+                + "<ENTRY_DATE>20261202</ENTRY_DATE></CONTENT>";
+        List<DetailInfo> lastDetails = service.parse(detailRequest, reply(DETAIL, "0", lastPage)).getDetails();
+        assertTrue(service.isLastPage());
+        assertEquals(1, lastDetails.size());
+        assertEquals(List.of(0, 7), List.of(lastDetails.get(0).getDebitAmount().intValue(), lastDetails.get(0).getCreditAmount().intValue()));
     }
 
     @Test
     void nonZeroBalanceStatusThrowsWithCodeAndMessage() {
         EBServiceException e = assertThrows(EBServiceException.class, () -> new EBACCTEDBALQUERYTRNRQ().parse(balanceRequest, reply(BALANCE, "1001", "")));
         assertTrue(e.getMessage().contains("1001") && e.getMessage().contains("bad day"), e.getMessage());
+        // The empty-result status 6421 is special only for details; a balance reply carrying it
+        // is still an error.
+        EBServiceException empty = assertThrows(EBServiceException.class, () -> new EBACCTEDBALQUERYTRNRQ().parse(balanceRequest, reply(BALANCE, "6421", "")));
+        assertTrue(empty.getMessage().contains("6421") && empty.getMessage().contains("bad day"), empty.getMessage());
     }
 
     @Test
     void detailCode6421IsEmptyAndOtherCodesThrow() {
         EBACCTFTPDETAILQUERYTRNRQ service = new EBACCTFTPDETAILQUERYTRNRQ();
-        // Status 6421 gives an empty list and marks the last page rather than throwing, while code
-        // 1001 throws with its code and message.
+        // A first page with a MORE of Y leaves paging open, so the later isLastPage check cannot
+        // merely be reading the state of a fresh instance.
+        String open = "<MORE>Y</MORE><CONTENT><ACCT_ID>6220001</ACCT_ID><TRN_TYPE>D</TRN_TYPE><TRN_AMT>5</TRN_AMT>"
+                + "<ENTRY_DATE>20261201</ENTRY_DATE></CONTENT>";
+        assertEquals(1, service.parse(detailRequest, reply(DETAIL, "0", open)).getDetails().size());
+        assertFalse(service.isLastPage());
+        // Status 6421 then gives an empty list and marks the last page rather than throwing, while
+        // code 1001 throws with its code and message.
         assertTrue(service.parse(detailRequest, reply(DETAIL, "6421", "")).getDetails().isEmpty());
         assertTrue(service.isLastPage());
         EBServiceException e = assertThrows(EBServiceException.class, () -> service.parse(detailRequest, reply(DETAIL, "1001", "")));
